A color parameter can only be changed today by replacing the whole packed value or by passing all four channels at once. Nudging one channel means reading the other three back first, and anything that thinks in hue, saturation and brightness has to convert by hand each time. The parameter should let callers replace a single channel in place and read or set the color as hue, saturation and value, with alpha kept. The existing constructors, getters, setColor and setArgb must give exactly the same packed values as now.

The class keeps a single packed ARGB int in `color`, with alpha in the top byte. Reading is already convenient: `getAlpha`, `getRed`, `getGreen` and `getBlue` each shift and mask one byte out. Writing is not symmetric. The only ways to change the value are `setColor`, which takes a whole packed int, `setFrom`, which copies another parameter's packed int, and `setArgb`, which takes all four channels. So code that wants a slightly greener orange has to write `setArgb(getAlpha(), getRed(), 200, getBlue())`. That is four calls to express one change, and it is easy to get the argument order wrong, since alpha comes first in `setArgb` but the three-int constructors start with red.

Hue, saturation and value are missing entirely. Effects such as glow colors, stamp colors or relief shading would naturally want "this color but darker" or "rotate the hue a little", and today every such caller has to run its own conversion on the packed int. The class already imports `android.graphics.Color`, and the platform provides `Color.colorToHSV` and `Color.HSVToColor(int alpha, float[] hsv)`. I want the parameter itself to offer `getHue`, `getSaturation` and `getValue`, plus a `setHsv` that rebuilds red, green and blue and keeps the current alpha. I will use the platform conversion rather than write my own. That keeps the hue from drifting away from what the rest of Android reports, and it needs no new dependency.

For per-channel writes I am adding `setAlpha`, `setRed`, `setGreen` and `setBlue`. They share one private helper that clears the byte at a given shift and ORs in `(value & 0xff) << shift`. Masking the value to its low 8 bits follows the convention the file already states twice. The RGB constructor comment says red 256 wraps to 0, and the `setArgb` javadoc says each channel keeps only its low 8 bits. I am not clamping. Clamping would make `setRed(256)` mean something different from `setArgb(255, 256, 0, 0)`, and the two paths should agree. For alpha the shift is 24, so `0xff << 24` is `0xff000000` and its complement clears exactly the top byte. The sign of the int does not matter there.

While doing this I also want one place that packs four channels. At the moment the RGB constructor and `setArgb` each spell out the shifts and masks, and `setArgb` does it in a roundabout way. It builds `c` from alpha alone, then clears bytes that are already zero before ORing each channel in. A private static `pack(alpha, red, green, blue)` that returns `((alpha << 24) & 0xff000000) | ((red << 16) & 0x00ff0000) | ((green << 8) & 0x0000ff00) | (blue & 0x000000ff)` gives exactly the same bits as both of those. `setArgb` starts with `0xff000000 & (alpha << 24)`, and the clearing steps never remove anything, because the bytes they clear are still zero at that point. The constructor ORs in a constant `0xff000000`, which is what `pack(0xff, ...)` produces. So I can route both through the helper without changing any stored value.

Here is an example showing nothing moves. `setArgb(128, 255, 0, 0)` today gives `0x80FF0000`, as its javadoc says, and through `pack` it is still `0x80FF0000`. `new ColorParameter(240, 90, 64)`, the orange used by one of the filters, today stores `0xFFF05A40`, and through `pack(0xff, 240, 90, 64)` it is still `0xFFF05A40`. The packed-value comparison against `7722014` in the parameters screen, and every `getColor`/`setColor` round trip through the color buttons, keep working because the stored representation is unchanged.

The new accessors on that same orange behave as follows. The largest channel is red, 240, and the smallest is blue, 64, so the difference is 176. `getValue` gives 240/255, about 0.941. `getSaturation` gives 176/240, about 0.733. `getHue` gives 60 × (90 − 64) / 176, about 8.86 degrees. Calling `setGreen(200)` on it changes only the second byte and leaves `0xFFF0C840`, which today would take the four-argument `setArgb` call.

For `setHsv` I normalise the inputs myself instead of relying on whatever the platform does with out-of-range values. The hue is taken modulo 360, and 360 is added if the result is negative. So 370 and −350 both become 10, and exactly −360 comes out as −0.0, which the conversion treats as 0. Saturation and value are clamped to the range 0 to 1 with `Math.max`/`Math.min`. The alpha passed to `Color.HSVToColor` is the current `getAlpha()`. That means a half-transparent color stays half-transparent after a hue change. This matches how the per-channel setters leave the other bytes alone. NaN inputs are not something I am guarding against. Nothing else in the class guards its numeric inputs, and it would be an unrelated addition.

Greys are an edge case worth pinning down. When red, green and blue are equal there is no hue, and the platform reports hue 0 and saturation 0. I will say so in the javadoc, so callers do not read meaning into the hue of white, which is the default `color`. Going the other way, `setHsv(h, 0, v)` yields a grey no matter what `h` is. So reading the hue back after setting it is only a round trip for saturated colors, and a test should not expect otherwise.

There is also rounding. HSV to RGB goes through floats, so converting a color to HSV and straight back can land one step off in a channel for some inputs. The per-channel setters have no such issue because they are pure bit operations. The javadoc should not promise an exact round trip through HSV.

I am keeping the helpers private: the HSV array builder, the channel writer and the pack function. The public surface grows only by the getters and setters callers are meant to use. `BackgroundColorParameter` and `ForegroundColorParameter` extend this class. They inherit the new methods and should not be affected, although it is worth checking that neither already declares a method with one of these names and an incompatible return type. `copy` and `setFrom` work on the packed int, so they carry over whatever the new setters produce without any change.

The header comment describes what the class offers, so it needs a sentence about single-channel replacement and the HSV accessors. The constructor comment about red 256 wrapping to 0 stays true because `pack` masks the same way. The `setArgb` javadoc also stays accurate.

A test should check that `setArgb(128, 255, 0, 0)` and the RGB constructor still produce `0x80FF0000` and `0xFFF05A40`. It should check that `setRed(256)` clears red and leaves the other bytes, and that `setAlpha(0)` on `0xFFF05A40` gives `0x00F05A40`. It should check the HSV readings of the orange within a small tolerance, and that hue wrapping turns 370 into 10. Finally, it should check that `setHsv` on a color with alpha 128 keeps alpha 128.

@@ -1,7 +1,9 @@
 /*
  * Color parameter storing one packed ARGB int, with alpha in the top byte and blue in the lowest.
  * Constructors accept a packed value, opaque red, green and blue, or all four channels, and the
- * channel getters unpack it by shifting and masking.
+ * channel getters unpack it by shifting and masking. A single channel can be replaced in place,
+ * and the color can be read or set as hue, saturation and value through the platform HSV
+ * conversion, which keeps the current alpha.
  */
 package app.zalleza.Parameter;
 
@@ -47,6 +49,49 @@
         return (color) & 0xff;
     }
 
+    /**
+     * Hue in degrees, from 0 up to but not including 360. Greys have no hue and report 0.
+     */
+    public float getHue() {
+        return toHsv()[0];
+    }
+
+    /**
+     * Saturation from 0 to 1; greys report 0.
+     */
+    public float getSaturation() {
+        return toHsv()[1];
+    }
+
+    /**
+     * Value from 0 to 1, the largest of red, green and blue divided by 255.
+     */
+    public float getValue() {
+        return toHsv()[2];
+    }
+
+    /**
+     * Replaces red, green and blue from hue, saturation and value and keeps alpha. The hue wraps,
+     * so 370 and -350 both mean 10; saturation and value are clamped to 0..1. Going through
+     * floats, a color read as HSV and set back may differ by one step in a channel.
+     */
+    public void setHsv(float hue, float saturation, float value) {
+        float[] hsv = new float[3];
+        hsv[0] = hue % 360f;
+        if (hsv[0] < 0f) {
+            hsv[0] += 360f;
+        }
+        hsv[1] = Math.max(0f, Math.min(1f, saturation));
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        color = Color.HSVToColor(getAlpha(), hsv);
+    }
+
+    private float[] toHsv() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
     public ColorParameter(int color) {
         super();
         this.color = color;
@@ -79,7 +124,7 @@
     public ColorParameter(String name, int red, int green, int blue) {
         super(name);
         // Each channel is masked to 8 bits, so red 256 wraps to 0.
-        color = 0xff000000 | ((red << 16) & 0x00ff0000) | ((green << 8) & 0x0000ff00) | (blue & 0x000000ff); // (255*1*0x1000000)
+        color = pack(0xff, red, green, blue);
     }
 
     public ColorParameter(int alpha, int red, int green, int blue) {
@@ -97,19 +142,38 @@
     }
 
     /**
+     * The single-channel setters replace one channel and leave the other three alone. As in
+     * setArgb, only the low 8 bits are kept, so setRed(256) clears red.
+     */
+    public void setAlpha(int alpha) {
+        setChannel(24, alpha);
+    }
+
+    public void setRed(int red) {
+        setChannel(16, red);
+    }
+
+    public void setGreen(int green) {
+        setChannel(8, green);
+    }
+
+    public void setBlue(int blue) {
+        setChannel(0, blue);
+    }
+
+    /**
      * Each channel keeps only its low 8 bits; setArgb(128, 255, 0, 0) produces 0x80FF0000.
      */
     public void setArgb(int alpha, int red, int green, int blue) {
-        int c;
-        c = alpha;
-        c = 0xff000000 & (c << 24); // alpha
-        c &= ~0x00ff0000;
-        c |= ((red << 16) & 0x00ff0000); // red
-        c &= ~0x0000ff00;
-        c |= ((green << 8) & 0x0000ff00); // green
-        c &= ~0x000000ff;
-        c |= (blue & 0x000000ff); // blue
+        color = pack(alpha, red, green, blue);
+    }
 
-        color = c;
+    private void setChannel(int shift, int value) {
+        color = (color & ~(0xff << shift)) | ((value & 0xff) << shift);
+    }
+
+    private static int pack(int alpha, int red, int green, int blue) {
+        return ((alpha << 24) & 0xff000000) | ((red << 16) & 0x00ff0000)
+                | ((green << 8) & 0x0000ff00) | (blue & 0x000000ff);
     }
 }
